The member card list always shows every row of the shared card table. A screen that opens it already knowing part of a phone number, card code or name has no way to pass that on, so the user scrolls through every member to find one.

Let the opening screen send an optional "Keyword" text extra that narrows the list to cards matching every word in it, ignoring case. While the list is narrowed, the title bar should show the keyword with matched and total counts, and tapping it should bring back the full list. Without a keyword nothing changes.

GetVIPList walks the whole of the shared table and adds one VIPInfo per row, with no condition on what goes in. The length of the list is therefore always the row count of the table. That is fine for a handful of cards and tedious for a long member table, where the user can only scroll. Nothing in onCreate looks at the Intent that opened the screen, so even a caller that has part of a phone number in hand cannot make the list shorter.

The narrowing belongs in GetVIPList, at the point where a row becomes an entry. The class comment says that the adapter and onItemClick index the same List field, and that this is why a tapped position always matches its entry. If I leave non-matching cards out of List itself, that property holds with no extra work. Filtering inside the adapter instead would give two different numberings, and a tap could then return the wrong member's card.

I want the keyword to arrive as an Intent extra, because this screen already answers its caller through an Intent, and an extra is optional by nature. A search field typed into on this screen is the obvious alternative, but it needs a layout change, and putting it into the list as a header row would shift every tapped position by one. An extra leaves positions alone. M9MoveOutFragment1 refers to this class and probably opens it with no such extra, so it must keep getting the full list.

For matching I compare each word with four values of the entry: getName, getNo, getKinds and getPhone. Those are probably the values the row displays, so a user can see why a card is there. I take them from the getters and not from the column names because, as the existing comment says, VIPInfo decides which getter returns which column. I leave IsGroupCard, CardTypeID and CompanyID out, since a hit on an internal id would look random to the person reading the list.

A keyword of several words means that every word must be found, though not all in the same value. That allows a kind plus a few digits of a phone number. Requiring the whole text in one value would make such a combination useless, and accepting any single word would make the list longer as the user gives more detail, which is backwards. Case is ignored by lowering both sides with Locale.ROOT, so the device language cannot change how letters compare.

Take a table of three rows: card A100 with phone 91234567, card A200 with phone 98765432 and card B300 with phone 91230000, where no other value contains 9123. Today the list holds A100, A200 and B300 whatever the caller sends, and position 1 is A200. With the keyword "9123" the new list holds A100 and B300, the title reads "9123 (2/3)", and position 1 is B300 in List, which is the same List the tap reads.

Now let A100 be of kind Gold and B300 of kind Silver, and let the keyword be " GOLD 9123 ". Today that again gives three entries. With the change the text is trimmed to "GOLD 9123", lowered and split into "gold" and "9123", and only A100 contains both. The title reads "GOLD 9123 (1/3)", keeping the spelling the caller sent. If the extra is absent, or is only spaces, readKeyword returns null, the word array is empty, the loop over words never runs and every row is accepted.

A narrowed list must say that it is narrowed, otherwise a short or empty list looks like missing members. onCreate currently hides the title view in every case. I keep hiding it when there is no keyword and leave it visible when there is one, with the counts written by GetVIPList. The text is only the keyword and two numbers, so it needs no translated string. A keyword with no hits gives an empty list and, for the three rows above, a title ending in "(0/3)", which explains itself.

The user also needs a way out when the keyword is wrong, without going back to the opening screen. The class already implements View.OnClickListener with an empty onClick, so the title view can use it: a tap clears the keyword, hides the title and runs GetVIPList again, which builds a fresh List and hands it to showVIPInfoList. I check the view id there, so a listener attached to another view later does not trigger the reload by accident. The weak point is that nothing announces the title as tappable, and I accept that for a small option.

Some edges are worth settling. A member may have no phone or name on record, so containsWord treats a null value as not containing the word. Matching is plain containment, so a phone stored with a space in it is found by "9123 4567", as two words, but not by "91234567". I do not normalise phone numbers, because that would mean guessing how they are stored. If the system recreates the screen after the title was tapped, the Intent still carries the keyword and the list is narrowed again, which seems harmless.

The extra's name becomes part of what callers may rely on, so I expose it as a public constant on the class next to the keyword field. The class comment also has to mention the option, since it describes how the list comes about. The existing note that the shared table must be filled before the screen opens stays true: a null table still fails at getRowsCount, with or without a keyword, and I leave that alone.

A test should first pin the default: with no extra and with a blank one, every row is present in table order and the title view is gone. Then it should open the screen with a keyword that skips a middle row, tap position 1 and check that the returned CardCode belongs to the second match and not to the second table row. Further cases are two words found in different values, a difference in case, a null phone, a keyword with no hits, and a tap on the title that restores the full list.

@@ -5,6 +5,9 @@
  * the list to showVIPInfoList to build the row adapter. A tap in onItemClick copies four values of
  * that entry into a result Intent and closes the screen. The adapter and onItemClick both index
  * the same List field, so a tapped position always matches its entry.
+ *
+ * The opening screen may add the text extra KEYWORD. The list then holds only the matching cards,
+ * the title bar shows the keyword with the counts, and a tap on the title brings back every card.
  */
 package com.hk.bravarex.m9Dialog;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuDialog extends BaseActivity implements  View.OnClickListener, AdapterView.OnItemClickListener{
     @BindView(R.id.m9_list)
@@ -40,10 +44,26 @@
         CommonAdapter<VIPInfo> mAdapter;
         DataTable table;
 
+        /**
+         * Name of the optional text extra that narrows the list. A card is kept when every word of
+         * the text occurs in its name, number, kind or phone, in upper or lower case.
+         */
+        public static final String KEYWORD = "Keyword";
+
+        /** The trimmed keyword, or null while the list shows every card. */
+        private String keyword;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            findViewById(android.R.id.title).setVisibility(View.GONE);
+            keyword = readKeyword();
+            View title = findViewById(android.R.id.title);
+            if (keyword == null) {
+                title.setVisibility(View.GONE);
+            } else {
+                // GetVIPList writes the keyword and the counts into the title of a narrowed list.
+                title.setOnClickListener(this);
+            }
             setContentView(R.layout.m9_menu_dialog);
             // Binding has to follow setContentView so that listView is found, and GetVIPList
             // relies on listView when it sets the adapter.
@@ -72,26 +92,70 @@
             // The static table must already be filled before this screen opens, because a null
             // table fails at getRowsCount.
             table=M9MoveOutFragment1.viptable;
+            // No keyword gives no words, and then every card matches.
+            String[] words = keyword == null
+                    ? new String[0]
+                    : keyword.toLowerCase(Locale.ROOT).split("\\s+");
             List = new ArrayList<>();
             for (int i = 0; i < table.getRowsCount(); i++) {
                 DataRow drBIll = table.getRows().get(i);
                 // The seven columns go to the VIPInfo constructor in this order, and VIPInfo
                 // decides which getter returns which column.
-                List.add(new VIPInfo(drBIll.get("CustomerName"),
+                VIPInfo info = new VIPInfo(drBIll.get("CustomerName"),
                         drBIll.get("CardCode"),
                         drBIll.get("FullName"),
                         drBIll.get("MobileTel"),
                         drBIll.get("IsGroupCard"),
                         drBIll.get("CardTypeID"),
                         drBIll.get("CompanyID")
-                    ));
+                    );
+                if (matchesWords(info,words)) {
+                    List.add(info);
+                }
             }
 
+            if (keyword != null) {
+                setTitle(keyword + " (" + List.size() + "/" + table.getRowsCount() + ")");
+            }
             showVIPInfoList();
+        }
+
+        private String readKeyword(){
+            String text = getIntent().getStringExtra(KEYWORD);
+            // A blank keyword counts as none.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Every word has to be found, but different words may be found in different values.
+         */
+        private boolean matchesWords(VIPInfo info,String[] words){
+            for (String word : words) {
+                if (!containsWord(info.getName(),word)
+                        && !containsWord(info.getNo(),word)
+                        && !containsWord(info.getKinds(),word)
+                        && !containsWord(info.getPhone(),word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text,String word){
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the title of a narrowed list drops the keyword and shows every card.
+            if (view.getId() == android.R.id.title) {
+                keyword = null;
+                view.setVisibility(View.GONE);
+                GetVIPList();
+            }
 
         }
 
